The groups screen does not keep track of which tab the user is on. After a rotation or any other recreation it always comes back on the public tab. A one-second start-up task forces the public tab even if the user has already tapped the private tab. For that first second neither tab looks selected and both toolbar buttons are visible. Tapping a tab also runs the guide check and the page refresh twice.

The screen should remember and restore the chosen tab, show the right styling at once, and handle each tab switch exactly once.

Today `createContentView` builds the pager with the public and private fragments and puts it on item 0. It wires the two tab labels, the page-change listener and the search button. Then it posts `InitialTabTask` for one second later. Going by its comment, that task calls `selectTab(0)` if the fragment is still visible. `selectTab` is where everything happens. It checks the per-tab "shown" preference and may call `showGroupGuide`. It toggles the search and add buttons, moves the pager, sets `selected` and alpha on both labels, and posts `RefreshCurrentPageTask` for 500 ms later.

I see four connected problems, and all of them come down to the screen having no idea which tab is current.

The first problem is styling. Nothing styles the tabs or the buttons until the delayed task runs. For about a second after the view appears, neither label is selected, both labels are at full alpha, and both the search and add buttons are visible. The tab state only catches up when `selectTab` first runs.

The second problem is the delayed task itself, because it is hard-wired to tab 0. Say a user opens the screen and taps the private label within that second. `selectTab(1)` runs and the pager moves to the private page. Then at the 1000 ms mark `selectTab(0)` fires and sends them back to public. The user never asked for that jump.

The third problem is state across recreation. `savedInstanceState` is ignored and the pager is always set to item 0. A rotation on the private tab therefore lands on public, and the delayed task then confirms public. The same happens when the fragment's view is rebuilt from the back stack.

The fourth problem is a double call. `selectTab` calls `viewPager.setCurrentItem(index)`. When that actually changes the page, the support ViewPager dispatches `onPageSelected` synchronously. `GroupsPageChangeListener` answers that with `owner.selectTab(i)`, probably from `onPageSelected`. So a tap on the private label while on public runs `selectTab(1)` twice, with the second call nested inside the first. `showGroupGuide(1)` can be called twice if the flag is still unset, and two `RefreshCurrentPageTask`s are posted. A swipe does not hit this: by the time the listener calls `selectTab`, the pager is already on that item, so `setCurrentItem` changes nothing and dispatches nothing.

My fix gives the fragment a single source of truth, an int `selectedTab`. It comes with two named indices, `PUBLIC_TAB` (0) and `PRIVATE_TAB` (1), which match the order `refresh` builds the list in. `selectTab` writes the index there once it accepts it. `onSaveInstanceState` stores it under a new bundle key. `createContentView` reads it back when a bundle is present. Because the field lives on the instance, a view rebuilt from the back stack keeps it even without a bundle. A restored value outside 0..1 is clamped back to the public tab. That way a strange bundle cannot index past `tabViews` or hand the pager a bad item. The bundle key is only local saved state, so no stored format anyone else depends on changes.

To fix the unstyled first second, I move the visual part of `selectTab` into a small private method. It sets button visibility, selection and alpha for a given index and does nothing for any other index. `createContentView` calls it with the restored tab once the buttons have been looked up. It also sets the pager to that same tab before the page-change listener is attached, so that call cannot trigger `selectTab`. The guide check and page load still wait for the delayed selection, as they do now. I do not want the guide to pop over a view that is still animating in.

For the delayed selection I considered keeping `InitialTabTask`. I can't, because it hard-codes `selectTab(0)`, and changing that class is outside this work. I post a small `Runnable` from this file instead. It does what the comment says the old task does: if `isVisible()` still holds, it calls `selectTab(selectedTab)`. It reads the field when it runs, not when it is posted. So a tap in the first second is respected: the task re-selects the tab the user picked, which only repeats the guide check and the refresh for that tab. `InitialTabTask` itself stays in the codebase. This screen just no longer constructs it, and the comment above the post is rewritten to match.

For the double call I considered ignoring any `selectTab` whose index equals the current tab. That would change behaviour users can see: tapping the tab you are already on posts a refresh today, and it should keep doing so. So the guard is narrower. A `switchingTab` flag is set only around the `viewPager.setCurrentItem` call inside `selectTab`, with the reset in a `finally`. A call that arrives while the flag is set, for the index being switched to, returns at once. That is exactly the nested callback from the listener. Deliberate re-taps, swipes and the delayed task all run with the flag clear and behave as they do now.

While restructuring `selectTab` I also fold its two near-identical cases into one path. The guide check picks `PublicGroupsTabFragment.PUBLIC_SHOWN_KEY` or `PrivateGroupsFragment.PRIVATE_SHOWN_KEY` by index. I use two separate `getBoolean` calls in a conditional so I make no assumption about the constants' type. It still calls `showGroupGuide(index)` before any visual change, as both cases do now. Then it applies the styling and moves the pager. An index outside 0..1 still changes nothing and still posts the 500 ms refresh, as the documented default case does. The javadoc on `selectTab` and the comment on `tabViews` are updated to describe this.

Two worked examples. In the first, a user on the private tab rotates the device. Today the new view starts on item 0 with no styling, and a second later `selectTab(0)` shows public. After the change, the bundle yields 1. The pager starts on item 1, the private label is selected at alpha 1, public sits at .5, and only the add button is visible, all immediately. A second later `selectTab(1)` runs the private guide check and the refresh. In the second example, a user taps the private label on a fresh install with both flags false. Today that produces two `showGroupGuide(1)` calls and two refresh posts. After the change it produces one of each. ViewPager's own saved current item should agree with the value we restore, so its later restore probably changes no page and triggers no extra `selectTab`. That still has to be checked on a device.

A test should pin down five things. Saving on tab 1 and recreating restores pager item 1 with the private label selected before the delayed task runs. A tab tap within the first second is not overridden by the delayed selection. A tab tap calls the guide and posts the refresh exactly once. Re-tapping the current tab still posts a refresh. A bundle holding an out-of-range value should fall back to the public tab.

Nothing outside this file needs to change. The listeners still call `selectTab(0)`, `selectTab(1)` or `selectTab(i)` with the same meaning. `MainActivity` and the bottom bar still construct the fragment with no arguments.

@@ -27,11 +27,24 @@
 
 public class GroupsFragment extends BaseFragment {
     ViewPager viewPager;
+    static final int PUBLIC_TAB = 0;
+    static final int PRIVATE_TAB = 1;
+    private static final String KEY_SELECTED_TAB = "selected_group_tab";
+
     /**
-     * Index 0 is the public tab and 1 the private tab, matching the pager order from refresh; they
-     * are looked up in reverse order but stored by that index.
+     * Index PUBLIC_TAB (0) is the public tab and PRIVATE_TAB (1) the private tab, matching the
+     * pager order from refresh; they are looked up in reverse order but stored by that index.
      */
     TextView[] tabViews = new TextView[2];
+    /**
+     * The tab the user is on; kept across view rebuilds and saved in the instance state.
+     */
+    int selectedTab = PUBLIC_TAB;
+    /**
+     * True only while selectTab moves the pager, so the page-change callback it triggers is
+     * not handled a second time.
+     */
+    private boolean switchingTab;
     GroupPagerAdapter pagerAdapter;
     private ImageView searchButton;
     private ImageView addGroupButton;
@@ -49,19 +62,36 @@
         pagerAdapter = new GroupPagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(refresh());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= tabViews.length) {
+            selectedTab = PUBLIC_TAB;
+        }
+        viewPager.setCurrentItem(selectedTab);
         addGroupButton = (ImageView) root.findViewById(R.id.addGroupButton);
         addGroupButton.setOnClickListener(addGroupListener);
         searchButton = (ImageView) root.findViewById(R.id.searchButton);
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
+        // Style the remembered tab right away; the guide check and page load wait for the
+        // delayed selection below.
+        applyTabState(selectedTab);
         tabViews[1].setOnClickListener(new PrivateTabClickListener(this));
         tabViews[0].setOnClickListener(new PublicTabClickListener(this));
         viewPager.setOnPageChangeListener(new GroupsPageChangeListener(this));
         searchButton.setOnClickListener(new SearchButtonClickListener(this));
 
-        // Selects tab 0 after one second, but only if the fragment is still visible then; this
-        // triggers the guide check and the first page load.
-        new Handler().postDelayed(new InitialTabTask(this),1000);
+        // Selects the current tab after one second, but only if the fragment is still visible
+        // then; this triggers the guide check and the first page load. The tab is read when the
+        // task runs, so a tap made in the meantime is kept.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isVisible()) {
+                    selectTab(selectedTab);
+                }
+            }
+        }, 1000);
 
         return root;
     }
@@ -97,49 +127,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public boolean showTopBar() {
         return false;
     }
 
     /**
-     * Each case checks its own shown-key preference and calls showGroupGuide with the tab index
-     * when that preference is false. The public tab shows search and hides add; the private tab
-     * does the reverse. Any other index changes nothing but still posts RefreshCurrentPageTask
-     * after 500 ms.
+     * Checks the tab's own shown-key preference and calls showGroupGuide with the tab index when
+     * that preference is false, then remembers the tab, styles it and moves the pager. The public
+     * tab shows search and hides add; the private tab does the reverse. The page-change callback
+     * raised by moving the pager here is ignored, so each switch is handled once. Any other index
+     * changes nothing but still posts RefreshCurrentPageTask after 500 ms.
      */
     void selectTab(int index) {
-        switch (index) {
-            case 0: {
-                boolean shown = PreferenceHelper.getInstance().getBoolean(getContext(), PublicGroupsTabFragment.PUBLIC_SHOWN_KEY);
-                if(!shown) {
-                    ((MainActivity) getActivity()).showGroupGuide(0);
-                }
-                addGroupButton.setVisibility(View.GONE);
-                searchButton.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
-                tabViews[0].setSelected(true);
-                tabViews[0].setAlpha(1f);
-                tabViews[1].setAlpha(.5f);
-                tabViews[1].setSelected(false);
+        if (switchingTab && index == selectedTab) {
+            return;
+        }
+        if (index >= 0 && index < tabViews.length) {
+            boolean shown = index == PUBLIC_TAB
+                    ? PreferenceHelper.getInstance().getBoolean(getContext(), PublicGroupsTabFragment.PUBLIC_SHOWN_KEY)
+                    : PreferenceHelper.getInstance().getBoolean(getContext(), PrivateGroupsFragment.PRIVATE_SHOWN_KEY);
+            if(!shown) {
+                ((MainActivity) getActivity()).showGroupGuide(index);
             }
-            break;
-
-            case 1: {
-                boolean shown = PreferenceHelper.getInstance().getBoolean(getContext(), PrivateGroupsFragment.PRIVATE_SHOWN_KEY);
-                if(!shown) {
-                    ((MainActivity) getActivity()).showGroupGuide(1);
-                }
-                searchButton.setVisibility(View.GONE);
-                addGroupButton.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
-                tabViews[1].setSelected(true);
-                tabViews[0].setSelected(false);
-                tabViews[1].setAlpha(1f);
-                tabViews[0].setAlpha(.5f);
+            selectedTab = index;
+            applyTabState(index);
+            switchingTab = true;
+            try {
+                viewPager.setCurrentItem(index);
+            } finally {
+                switchingTab = false;
             }
-            break;
         }
 
         new Handler().postDelayed(new RefreshCurrentPageTask(this), 500);
     }
+
+    /**
+     * Styles the labels and toolbar buttons for the given tab without touching the pager, the
+     * guide or the page load. Any other index changes nothing.
+     */
+    private void applyTabState(int index) {
+        if (index < 0 || index >= tabViews.length) {
+            return;
+        }
+        searchButton.setVisibility(index == PUBLIC_TAB ? View.VISIBLE : View.GONE);
+        addGroupButton.setVisibility(index == PRIVATE_TAB ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean active = i == index;
+            tabViews[i].setSelected(active);
+            tabViews[i].setAlpha(active ? 1f : .5f);
+        }
+    }
 }
